Every host command in CustomMessageService takes exactly one user. A host who wants to stop, silence, invite, or open or close the video of several people has to loop and send a separate message to each, even when every message is identical. Let stopSpeaking, finishVoiceByHost, sendRefuseUnMute, inviteSpeaking, requireOpenVideo and requireCloseVideo also accept a list of users. Commands whose text is the same for everyone should go out as one message. A user who appears twice should be addressed once, and an empty list should send nothing. Single-user calls must keep sending what they send today.

The public commands here are all shaped around one target. stopSpeaking and finishVoiceByHost take one userId, inviteSpeaking takes one GNetUser, and each wraps that target in a one-element list before it calls sendCustomMessage. The service call already takes a list of recipients, so the limit to one user comes from this object and not from the call underneath it.

The cost falls on whoever acts on a group. Clearing several speakers means a loop around stopSpeaking, and each pass sends the same "stopUserSpeak," text with the same msg to a different person. The hand-up code uses these commands one user at a time, which is probably where a group action would be wanted first. I want the list form to live here, because this object knows which payloads can be shared and which cannot.

That distinction decides the design. The texts for stopSpeaking, inviteSpeaking and finishVoiceByHost contain nothing about the recipient: they are "stopUserSpeak," plus msg, the bare "inviteSpeaking", and "finishVoiceByHost,{}". One call with all the recipients carries the same information as many calls with one recipient each. The refuseUnMute JSON is different, because the comment above its send says that it names both the target and the sending user. A single copy sent to everyone would carry the wrong target for all but one of them.

So there are two paths. Shared texts go through one private helper, sendToUsers, which makes a single sendCustomMessage call. Commands that name their target stay as one send per user, and the list form simply runs the existing single-user function for each entry. The video commands belong to the second group, since their builders are called with one userId at a time and the payload names it.

I considered putting a list of ids into the JSON of the targeted commands, so that they too could go out once. That would change the message format which receiving clients already parse, and nothing here suggests they would understand it. Repeating the existing single-user message costs more sends but needs no change on the receiving side.

I also prefer overloads under the present names to a separate family of group functions. A GNetUser, a Long, a List of GNetUser and a List of Long are different types, so no existing call becomes ambiguous. The defaults match as well: type is 0 for opening video, showTips is true for closing it, and msg is empty for stopSpeaking. Someone who knows the single-user form can therefore predict the list form.

For the shared texts, the single-user functions delegate to the list ones, so each command text is written in one place. With stopSpeaking(7), the present code passes a list holding 7 and the text "stopUserSpeak,", ending in the comma because msg is empty. Afterwards it passes a list holding 7 and exactly the same text. The list object is no longer built with arrayListOf, but finishVoiceByHost already passes the result of listOf, so a read-only list is already an accepted argument.

A group example shows the gain. Suppose a host stops users 11, 12 and 11 again, with msg set to "time". Today a caller's loop makes three sendCustomMessage calls, each with one recipient and the text "stopUserSpeak,time", and user 11 is told twice. With the list form there is one call, its recipients are 11 and 12, and the text is unchanged.

inviteSpeaking needs more care, because it does two things. It sends the invitation and then asks for video with type 1, and requireOpenVideo returns early when the user already shares video. Take user 21, who is sharing, and user 22, who is not. A loop today sends an invitation to 21, an invitation to 22, and then an open-video request to 22. The list form sends one invitation to both and then the open-video request to 22 alone. For each person the invitation still comes before the video request, and the single-user call goes through the same steps in the same order.

An empty list has to be handled explicitly. Until now no function here could pass an empty recipient list, so the question never arose. I don't know how the service treats one, and some messaging interfaces read an empty recipient list as everybody. A host action with nobody selected must never turn into a command to the whole meeting. sendToUsers therefore returns before the service call when no targets remain. The per-user commands need no such check, because iterating over an empty list already sends nothing.

Repeated users are removed on both paths. Ids go through distinct, and GNetUser lists go through distinctBy on userId, since I can't assume that two GNetUser objects for the same person compare as equal. When the same id appears twice with different isVideoShare values, the first entry decides whether the open-video request is sent. That is predictable, and it should be rare, because a caller would normally build the list from one snapshot of the members.

Error handling follows from reusing what exists. sendRefuseUnMute catches any Throwable around its send and logs it, so in a group one failed user doesn't stop the users after it. The header says that most builders log and swallow JSON errors, and the video loops depend on those same builders. The shared texts have no catch today and gain none, so an exception from sendCustomMessage still reaches the caller. The difference is that one failure now concerns the whole group. Whether the service caps the number of recipients in one call still has to be checked before this is used for very large meetings.

I leave two behaviours alone on purpose. Closing video for a list sends the command to every user in it, whether or not that person shares video, because the single-user form makes no such check and the two should agree. The list forms also don't filter out the host. Whether the sender belongs in a group is the caller's decision, and dropping an id silently would be surprising. The file header does have to change, since it speaks of single users and calls the target's userId the only recipient, and that stops being true for shared texts.

Tests should use a recording MeetingService and pin down the recipients as well as the text. A stopSpeaking call with ids 11, 12 and 11 should produce exactly one send, to 11 and 12. An empty list should produce no send for any of the six commands. sendRefuseUnMute with two ids should produce two sends, each with one recipient whose id matches the JSON. The mixed inviteSpeaking case should check both the order and the missing video request for the user who already shares. Finally, each single-user call should be compared with its present text, so that the delegation is shown to change nothing on the wire.

@@ -1,8 +1,10 @@
 /*
- * Sends meeting-control commands to single users and publishes sync settings as meeting config
- * items. Each command is a text payload of the form "name,json" or a bare name. It goes through
- * sendCustomMessage, with the target's userId as the only recipient. Public video open and close
- * calls delegate to private builders. Most builders log and swallow JSON errors. The last
+ * Sends meeting-control commands to one or several users and publishes sync settings as meeting
+ * config items. Each command is a text payload of the form "name,json" or a bare name. It goes
+ * through sendCustomMessage. A payload that names its target is sent once per user, with that
+ * userId as the only recipient. Any other payload is sent once, to all of its targets. Public
+ * video open and close calls delegate to private builders. Most builders log and swallow JSON
+ * errors. The last
  * SyncModel is kept in object state, so later barrage-only calls can update and republish it.
  */
 package com.cydelix.message
@@ -38,17 +40,42 @@
         requireOpenVideo(user.userId, type)
     }
 
+    /**
+     * The payload names its target, so every user gets a separate message. Users who already share
+     * video are skipped, and a repeated user is asked once.
+     */
+    fun requireOpenVideo(users: List<GNetUser>, type: Int = 0) {
+        users.distinctBy { it.userId }.forEach { requireOpenVideo(it, type) }
+    }
+
     fun requireCloseVideo(user: GNetUser, showTips: Boolean = true) {
         // The 1 fills deviceId, which the builder never writes into the payload.
         requireCloseVideo(user.userId, 1, showTips)
     }
 
     /**
+     * The payload names its target, so every user gets a separate message. As with a single user,
+     * it is sent whether or not the user shares video.
+     */
+    fun requireCloseVideo(users: List<GNetUser>, showTips: Boolean = true) {
+        users.distinctBy { it.userId }.forEach { requireCloseVideo(it, showTips) }
+    }
+
+    /**
      * 停止发言
      */
     fun stopSpeaking(userId: Long, msg: String = "") {
+        stopSpeaking(listOf(userId), msg)
+    }
+
+    /**
+     * 停止多位用户发言
+     *
+     * All users receive the same msg.
+     */
+    fun stopSpeaking(userIds: List<Long>, msg: String = "") {
         // msg is appended raw, not as JSON; with the default, the payload ends in a comma.
-        meetingService.sendCustomMessage(arrayListOf(userId), "stopUserSpeak,$msg")
+        sendToUsers(userIds, "stopUserSpeak,$msg")
     }
 
     /**
@@ -69,19 +96,56 @@
     }
 
     /**
+     * 主持人强制多位用户静音
+     *
+     * The payload names its target, so every user gets a separate message. A failure for one user
+     * is logged and doesn't stop the rest.
+     */
+    fun sendRefuseUnMute(userIds: List<Long>) {
+        userIds.distinct().forEach { sendRefuseUnMute(it) }
+    }
+
+    /**
      * 邀请发言
      */
     fun inviteSpeaking(user: GNetUser) {
-        meetingService.sendCustomMessage(arrayListOf(user.userId), "inviteSpeaking")
-        // If the user already shares video, only inviteSpeaking is sent.
-        requireOpenVideo(user, 1)
+        inviteSpeaking(listOf(user))
+    }
+
+    /**
+     * 邀请多位用户发言
+     *
+     * The invitation is one shared message; the video requests follow it, one per user.
+     */
+    fun inviteSpeaking(users: List<GNetUser>) {
+        sendToUsers(users.map { it.userId }, "inviteSpeaking")
+        // Users who already share video are only sent inviteSpeaking.
+        requireOpenVideo(users, 1)
     }
 
     /**
      * 主持人取消用户发言
      */
     fun finishVoiceByHost(userId: Long) {
-        meetingService.sendCustomMessage(listOf(userId), "finishVoiceByHost,{}")
+        finishVoiceByHost(listOf(userId))
+    }
+
+    /**
+     * 主持人取消多位用户发言
+     */
+    fun finishVoiceByHost(userIds: List<Long>) {
+        sendToUsers(userIds, "finishVoiceByHost,{}")
+    }
+
+    /**
+     * Sends one message to all the users. Only for payloads that don't name their target.
+     */
+    private fun sendToUsers(userIds: List<Long>, payload: String) {
+        val targets = userIds.distinct()
+        // An empty recipient list must never reach the service, which might not read it as nobody.
+        if (targets.isEmpty()) return
+
+        meetingService.sendCustomMessage(targets, payload)
     }
 
     // 关闭视频
